The search keyword request always asks for keywords in the language saved in the app's preferences. A screen that wants keywords in another language has to overwrite the user's saved choice first, which affects more than that one request. Let a caller choose the language for a single keyword request, using the same values the preference accepts. Callers that choose nothing must keep getting today's behaviour.

The language in the keyword command has exactly one source today. While building the JSON object, the code opens the shared preferences, reads `localLanguage` with `system` as the fallback, runs the value through `LanguageUtil.resolveLanguage` and stores the result under `lang`. Nothing on the service lets a caller influence that. The server already receives a language with each request, so the gap is purely on the client side: the field exists, but only the saved preference can fill it.

I want the choice to live on the service instance, as an optional value set before the request is started. `SearchCardActivity` creates the service with `new SearchKeyService()`, and that has to go on compiling and behaving as it does. A setter leaves the implicit no-argument constructor alone, and returning the service from it keeps creation and configuration in one expression. Passing the language as an argument to `generateParams` is not an option, since that method overrides one in `Service` and its signature is fixed there. Writing the wanted value into the preferences temporarily would be worse, because any other reader of `localLanguage` could pick it up in the meantime.

The chosen value should be a preference value, not a finished server code. It then goes through the same `resolveLanguage` call as the saved one, so there is still a single mapping and callers need not know what the server expects. Suppose the saved preference is `en` and the caller wants the `system` choice. Under the present lines `lang` is `resolveLanguage("en")` whatever the caller does; under the new ones, after `setKeywordLanguage("system")`, it is `resolveLanguage("system")`, and the saved `en` is untouched. With no call to the setter, `lang` is still `resolveLanguage("en")`, and with nothing saved either it is still `resolveLanguage("system")`. Which other values `resolveLanguage` understands still has to be checked in `LanguageUtil`; I do not validate them here, just as the saved value is not validated.

Null and the empty string both mean that no choice is made, so a caller can clear an earlier one and return to the saved preference. The choice stays on the instance until it is changed, which matters if somebody starts the same service twice, so the method comment says so. The preference lookup moves into a small private method, but it is still called from inside the existing `try`, so an exception while reading preferences is handled as before. The comment claiming that the preference is read on every call stops being true once a choice can bypass it, so it needs rewording.

A test should pin down three cases on the generated command: no choice gives the resolved saved value, a choice gives its own resolved value while the stored `localLanguage` stays the same, and clearing the choice with null or an empty string brings the saved value back. In each of them `funcID` should remain `32450`, since the option concerns the language and nothing else in the command.

@@ -33,6 +33,30 @@
 
 public class SearchKeyService extends Service<CallBack1<SearchKeyInfo>> {
 
+    // Language chosen by the caller, null or empty when the saved preference applies.
+    private String keywordLanguage;
+
+    /**
+     * Chooses the language of the keywords without touching the saved preference. Call it before
+     * the request is started; the choice stays on this instance until it is changed.
+     *
+     * @param language a value as stored under "localLanguage", for example "system"; null or
+     *                 empty goes back to the saved preference
+     * @return this service
+     */
+    public SearchKeyService setKeywordLanguage(String language) {
+        keywordLanguage = language;
+        return this;
+    }
+
+    private String findKeywordLanguage() {
+        if (!TextUtils.isEmpty(keywordLanguage)) {
+            return keywordLanguage;
+        }
+        prefs = AppContext.getContext().getSharedPreferences("braberio", Context.MODE_PRIVATE);
+        return prefs.getString("localLanguage", "system");
+    }
+
 
     @Override
     protected Observable<String> doService(String cmd) {
@@ -48,10 +72,9 @@
         String cmd = "";
         try {
             JsonObject jsonObject = new JsonObject();
-            // The preference is read again from the "braberio" file through AppContext on every
-            // call.
-            prefs = AppContext.getContext().getSharedPreferences("braberio", Context.MODE_PRIVATE);
-            jsonObject.addProperty("lang", LanguageUtil.resolveLanguage(prefs.getString("localLanguage", "system")));
+            // The caller's choice and the saved preference hold the same kind of value, so both
+            // are resolved here. Without a choice the preference is read again on every call.
+            jsonObject.addProperty("lang", LanguageUtil.resolveLanguage(findKeywordLanguage()));
             // Unlike the order request, this one carries no payload beyond the fixed function ID
             // and the session credentials.
             jsonObject.addProperty("funcID", "32450");
